The combo box status helper stops tracking typed text when the text field inside an editable combo box gets a new document. This is common when a length-limiting or filtering document is installed after the combo box is set up. The helper keeps listening to the old document, so typing into the new one never refreshes the status. Detaching also fails to release the listener on the document it was really registered with. The status should follow the text the user actually edits, even when the document or the editor is replaced.

Today the class reaches the editor's text through `currentTextComponent()`, which asks the combo box for its editor and casts the editor component if it is a `JTextComponent`. In `attach()` it registers itself as a `DocumentListener` on `jtc.getDocument()`. In `detach()` it asks for the current text component again and removes itself from whatever document that component holds at that moment. When a property change arrives whose name equals `strings[2]`, the branch in `propertyChange` removes the listener from the old editor's current document and adds it to the new editor's document.

Every one of those places assumes that a text component's document is fixed for the component's lifetime. It is not. `JTextComponent.setDocument` swaps the model and fires a bound "document" property change on the text component. Nothing here listens for that. Once the document changes, the `DocumentListener` stays on a document nobody types into. The new document has no listener, so `insertUpdate`, `removeUpdate` and `changedUpdate` never run. `updateStatus()` is then not triggered by typing.

Here is a concrete case. Take an editable combo box wrapped by this helper. The caller installs a `PlainDocument` subclass that caps input length on the editor's text field, after the combo box has been handed to the status helper. Under the present lines, typing "abc" into the field changes the new document only. No document event reaches the helper and the status stays as it was before the first keystroke. Selecting an item from the list still works, because `itemStateChanged` calls `updateStatus()`. So the status flickers correct on selection and goes stale on typing. `currentValue()` reads `jtc.getText()` and would return "abc" if anyone asked, but nobody asks.

The removal paths are wrong for the same reason. After the swap, `detach()` removes the listener from the new document, where it was never added. The old document keeps a reference to the helper. The editor-replacement branch has the same problem: it removes the listener from `textComponentOf(editor).getDocument()`, and that may no longer be the document the listener was put on. Removing a listener that is not registered is silently ignored, so nothing fails loudly. The helper simply leaks onto stale documents.

The root cause is that the class never remembers what it registered on. It recomputes the target each time from the combo box's current state, and that state may have moved on. So the fix is to record the text component and the document that actually carry our listener. All unhooking should go through that record instead of re-deriving it. With that record in place, following document replacements becomes straightforward: watch the recorded text component for its "document" property and move the document listener when it fires.

I also considered registering `this` as a property change listener on the text component, since the class already has a `propertyChange` method. I reject that. That method probably belongs to the listener `StatusHelper` installs on the combo box itself. It calls `super.propertyChange(evt)` first, and it touches `StatusHelper.toggled` and `BasePanel.toggleCount`. Routing the text field's unrelated property events through it would feed the base class events it was never meant to see. It would also run the toggle bookkeeping for them. A small, separate anonymous `PropertyChangeListener`, registered only for the "document" property name, keeps the two streams apart.

I also considered simply re-reading the document inside `detach()` and the editor branch, as they do now, plus a one-off check in `changedUpdate`. That cannot work, because no document event ever arrives once the listener sits on the dead document. The watcher has to be on the text component.

The plan is to add fields for the observed text component and the observed document, plus the watcher listener. A single private helper takes a text component, or null. It first releases whatever is recorded: it removes the watcher from the old component and the document listener from the old document. It then records the new component, registers the watcher on it and registers the document listener on its current document. `attach()` calls it with `currentTextComponent()`. `detach()` calls it with null, which only releases. The editor-replacement branch calls it with the text component of the new editor. It no longer needs the old value, because the record already says what to release.

When the watcher fires, a second helper moves the document listener from the recorded document to the component's new document. It then calls `updateStatus()`. The refresh matters because the new document usually holds different text than the old one, and `currentValue()` will now read from it. The editor-replacement branch also gets an `updateStatus()` call for the same reason: once the editor is replaced, the text `currentValue()` reports comes from a different component. I cannot rely on the other property names checked in `propertyChange` covering that case. An extra refresh is harmless anyway, since the method is already called freely on every document event.

The property name needs a constant. The existing property names live in the encoded `strings` table. That table stays exactly as it is, and I do not extend it. The new name is a plain `private static final String` holding "document", which is the bound property name `JTextComponent` uses for `setDocument`. I declare it above the watcher field, though as a compile-time constant its order would not matter.

Initialisation order needs a check. The watcher is a field initialiser, so it exists after `super(comboBox)` returns and before the constructor assigns `this.comboBox` and calls `attach()`. `attach()` dereferences `this.comboBox` right after `super.attach()`. That means the base constructor probably does not call `attach()` itself, or it would already fail on a null combo box. So the watcher is in place before it is first used. Calling the move helper from inside the watcher, during the text component's own property dispatch, is also safe. `PropertyChangeSupport` fires to a snapshot of its listeners, and the watcher itself stays registered anyway.

Edge cases include a non-editable combo box whose editor component is not a `JTextComponent`, where the helper records null and registers nothing, as before. Another is a text component whose `getDocument()` returns null, which I guard so the move does nothing. A third is `detach()` followed by `attach()`, which releases and then re-registers cleanly without double registration. `StatusHelper` builds this class from a plain `JComboBox` and gets exactly the same constructor and public methods, so nothing outside changes except that the status now refreshes in the two cases above.

With the new lines, the earlier example behaves correctly. The `setDocument` call fires "document" and the watcher moves the listener to the capped document and calls `updateStatus()`. Typing "abc" then produces three insert events, each of which refreshes the status, and `currentValue()` returns "abc". A later `detach()` removes the listener from the capped document, where it really is, and unhooks the watcher.

A test should cover the following. It builds an editable combo box with the helper, replaces the editor text field's document, inserts text into the new document, and asserts that the status reflects the new text. It asserts that the old document has no document listeners from the helper after the swap. After `detach()`, neither the current document nor the text component holds the helper's listeners. A second case replaces the whole editor and checks that typing into the new editor updates the status, while typing into the old one does not.

@@ -5,16 +5,32 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ComboBoxStatus extends StatusHelper implements ItemListener, DocumentListener {
 
 	private JComboBox comboBox;
+	/** Bound property fired by a text component when its document is replaced. */
+	private static final String DOCUMENT_PROPERTY = "document";
+	/** The text component currently observed for document replacement, or null. */
+	private JTextComponent observedComponent;
+	/** The document this helper is currently registered on as listener, or null. */
+	private Document observedDocument;
+	/** Moves the document listener along when the observed component gets a new document. */
+	private final PropertyChangeListener documentWatcher = new PropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (DOCUMENT_PROPERTY.equals(evt.getPropertyName())) {
+				documentReplaced();
+			}
+		}
+	};
 	private static final String[] strings;
 	static {
 		String[] l = new String[3];
@@ -79,10 +95,7 @@
 	protected void attach() {
 		super.attach();
 		this.comboBox.addItemListener(this);
-		JTextComponent jtc = currentTextComponent();
-		if (jtc != null) {
-			jtc.getDocument().addDocumentListener(this);
-		}
+		observe(currentTextComponent());
 	}
 
 	/*
@@ -92,10 +105,7 @@
 	protected void detach() {
 		super.detach();
 		this.comboBox.removeItemListener(this);
-		JTextComponent jtc = currentTextComponent();
-		if (jtc != null) {
-			jtc.getDocument().removeDocumentListener(this);
-		}
+		observe(null);
 	}
 
 	/*
@@ -106,16 +116,9 @@
 		boolean yellowToggleState = StatusHelper.toggled;
 		super.propertyChange(evt);
 		if (strings[2].equals(evt.getPropertyName())) {
-			ComboBoxEditor editor = (ComboBoxEditor) evt.getOldValue();
 			ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-			JTextComponent jtc = textComponentOf(editor);
-			if (jtc != null) {
-				jtc.getDocument().removeDocumentListener(this);
-			}
-			jtc = textComponentOf(newEditor);
-			if (jtc != null) {
-				jtc.getDocument().addDocumentListener(this);
-			}
+			observe(textComponentOf(newEditor));
+			updateStatus();
 		}
 		if (strings[0].equals(evt.getPropertyName()) || strings[1].equals(evt.getPropertyName())) {
 			updateStatus();
@@ -167,4 +170,42 @@
 	private JTextComponent currentTextComponent() {
 		return textComponentOf(this.comboBox.getEditor());
 	}
+
+	/**
+	 * Releases the currently observed text component and document, then starts
+	 * observing the given text component and its current document. Passing null
+	 * only releases.
+	 */
+	private void observe(final JTextComponent jtc) {
+		if (this.observedComponent != null) {
+			this.observedComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this.documentWatcher);
+		}
+		if (this.observedDocument != null) {
+			this.observedDocument.removeDocumentListener(this);
+		}
+		this.observedComponent = jtc;
+		this.observedDocument = null;
+		if (jtc != null) {
+			jtc.addPropertyChangeListener(DOCUMENT_PROPERTY, this.documentWatcher);
+			this.observedDocument = jtc.getDocument();
+			if (this.observedDocument != null) {
+				this.observedDocument.addDocumentListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the document listener from the previously observed document to the
+	 * document now held by the observed text component, and refreshes the status.
+	 */
+	private void documentReplaced() {
+		if (this.observedDocument != null) {
+			this.observedDocument.removeDocumentListener(this);
+		}
+		this.observedDocument = this.observedComponent == null ? null : this.observedComponent.getDocument();
+		if (this.observedDocument != null) {
+			this.observedDocument.addDocumentListener(this);
+		}
+		updateStatus();
+	}
 }
